A treatment record only hands out its dose details as separate raw values, so any screen wanting a readable dosage line must join them itself. When the backend leaves one empty, that join shows "null" or a dangling separator to the doctor. The record should be able to supply one display-ready dosage line that skips missing parts. Existing accessors and current screens must keep behaving as they do.

Today getYzpl_name returns its field exactly as stored, null included, and leaves all presentation to the caller. I know that the detail list adapter builds its dosage row from getYzpl_name, the text " | 每次", getSgl_qty and getCharge_unit_name. Java string concatenation turns a null reference into the four letters "null", so a record with a gap puts that word in front of a doctor. An empty string is quieter but still leaves a separator with nothing on one side.

I want the record to compose that line, because the rule about which parts make sense together belongs with the data and not with each screen. Making the getters return an empty string instead of null would be smaller, but it changes what existing callers receive and still leaves the stray separator. So I add a separate method, toDosageText, and leave getYzpl_name alone. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived text should not slip into serialised data. Which mapper the project uses still has to be checked, but the name is safe either way.

The parts are not equal. The separator is only worth printing when there is text on both sides of it. The unit only means something after a quantity, so a record with a unit and no sgl_qty drops the unit too. A quantity without a unit is still useful and stays. With nothing usable the result is an empty string, never null, so it can be appended to a label directly. I use TextUtils.isEmpty so that null and "" count alike, which needs one import. Blank text such as a single space counts as present, and a quantity of "0" is printed, since I do not want to judge values here.

Take yzpl_name "每日三次", sgl_qty "2" and charge_unit_name "片". Joining by hand gives "每日三次 | 每次2片", and the new method gives the same text, so a screen can move over without a visible difference for complete records. With sgl_qty and charge_unit_name both null, the hand-made join gives "每日三次 | 每次nullnull", while the method gives "每日三次". With only yzpl_name null, the join starts with "null | ", and the method gives "每次2片".

The adapter keeps its own concatenation for now, so its row looks as it does today until it is switched to the new method, which is a separate step. Tests should pin the complete record, each part missing alone, everything missing, and empty strings next to nulls. Because TextUtils is an Android class, they probably have to run on a device or with a framework stand-in instead of the bare JVM stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 开嘱数据
@@ -170,6 +171,31 @@
 
     public String getYzpl_name() {
         return yzpl_name;
+    }
+
+    /**
+     * Joins yzpl_name, sgl_qty and charge_unit_name into one line for display, for example
+     * "每日三次 | 每次2片". Null or empty parts are left out, and so is the separator when only one
+     * side has text. The unit is shown only together with a quantity. Returns an empty string,
+     * never null, when there is nothing to show.
+     *
+     * Not named as a getter because the text is derived and is not a field of the record.
+     */
+    public String toDosageText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(yzpl_name)) {
+            text.append(yzpl_name);
+        }
+        if (!TextUtils.isEmpty(sgl_qty)) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append("每次").append(sgl_qty);
+            if (!TextUtils.isEmpty(charge_unit_name)) {
+                text.append(charge_unit_name);
+            }
+        }
+        return text.toString();
     }
 
     /**
